When the featured-resource query fails, this screen often tells the user nothing. A thrown exception is swallowed, a missing response crashes the callback, and a "fail" reply without a message shows no toast. Every failure should give the user visible feedback.

The resource query runs in handleMsg, and its result comes back in handlerBack. That callback reads resp.getStatus() right after the isAlive() check. If the client returns no response at all, that call throws a NullPointerException instead of reporting anything. The else branch handles a null status by setting "网络错误". For a "fail" status it uses resp.getMsg(), and it shows a toast only when that message is non-null. A failure with no message is therefore silent. handlerException has an empty body, so an exception during the query is dropped. The list stays empty and the user gets no hint why.

I want the three paths to behave alike. I read the status once into a local, with a null response giving a null status. A missing response then takes the same "网络错误" path as a null status, and I don't need a second early-return branch. For a failure whose message is null or blank, I fall back to a generic "加载失败" instead of staying quiet. This replaces the old comment that said no toast is shown. In handlerException I show "网络错误" rather than the raw error string, because that string is probably technical text meant for developers. It keeps the same isAlive() guard as handlerBack, so a late exception after the screen closes touches no view. That callback probably runs on the main thread, like handlerBack, which already shows toasts. This still has to be checked.

The success path does not change. A non-null status other than "fail" still loads the list into the adapter when it is non-null. Only MSG_HOTFOLW is registered, so msgType needs no branching. Callers only start this activity and read RESULT_OK, so nothing outside is affected.

Examples: today a null response crashes, and afterwards it shows "网络错误". Today a response with status "fail" and msg null shows nothing, and afterwards it shows "加载失败". A "fail" with msg "服务繁忙" still shows "服务繁忙". A test should pin down those three cases, plus the exception callback showing "网络错误" only while the activity is alive.

@@ -331,7 +331,9 @@
         }
         // Any status other than null or "fail" counts as success. A null status is reported as a
         // network error.
-        if (resp.getStatus() != null && !resp.getStatus().equals("fail")) {
+        // A missing response is treated like a null status and reported as a network error.
+        String status = resp == null ? null : resp.getStatus();
+        if (status != null && !status.equals("fail")) {
             System.out.println("resp.getMsg() = " + resp.getMsg());
             List<Resource> flowList = resp.getResources();
             // A null resource list leaves whatever the adapter already shows.
@@ -341,21 +343,26 @@
             }
         } else {
             String errorMsg = null;
-            if (resp.getStatus() == null) {
+            if (status == null) {
                 errorMsg = "网络错误";
             } else {
                 errorMsg = resp.getMsg();
             }
-            // A failure with no message shows no toast.
-            if (errorMsg != null) {
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // A failure without a message still tells the user that loading failed.
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "加载失败";
             }
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handlerException(String error, int msgType) {
-
+        // An exception during the query is reported as a network error, unless the screen is gone.
+        if (!isAlive()) {
+            return;
+        }
+        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
